Grid positions go wrong once cells span several rows. A wide cell can be placed in a gap narrower than itself, so it overlaps a cell coming down from the row above, and lookups then return the wrong cell for the shared columns. A cell whose row span reaches past the last row also makes every grid lookup fail with an index exception, even when it is only one row too long. Cells should only be placed where all the columns they span are free. Row spans that run past the bottom of the table should be cut off at the last row.

When getColumnMapsForAllRows builds the per-row maps, it picks each cell's start column with computeLowestAvailableCol. That method only ever looks at a single column. If key 1 is missing from the map it returns 1 straight away. Otherwise it walks the sorted start columns and returns the first col + colSpan that is not itself a start. It never receives the width of the cell being placed, so it cannot tell whether the gap it found is wide enough. In a row with no row-spanning cells from above, the occupied columns are always contiguous from 1, and the answer is simply the column after the last one. The weakness only shows up once a cell from an earlier row has been copied into a later row's map and leaves a hole in front of it.

Take a two-row table. Row one holds A, then B with rowSpan 2, then C, all with colSpan 1, so the map for row two starts as {2: B}. Row two then holds D with colSpan 2. Today column 1 is free, so D lands at 1 and claims columns 1 and 2, on top of B. getTableCell(2, 2) then resolves to the largest start not above 2, which is B, and half of D disappears from every view. The placement I want asks for a start from which all the columns of the new cell are free. Here that gives D the start 3, leaving column 1 of row two empty. getTableCell(2, 1) already handles that case: no start lies at or below 1, so it returns null. That is the honest answer for an uncovered position, and the artifact viewer already skips null cells.

I considered keeping the sorted-starts walk and adding a check that the gap before the next start is at least as wide as the cell. That needs special handling for the column-1 shortcut and for the end of the row, and it still reasons only about start keys rather than covered columns. It is simpler to collect the set of covered columns from the map, each start plus its colSpan, and then scan columns upwards. Whenever a covered column turns up inside the window of the current candidate, the candidate moves to the column after it. The scan ends once width free columns in a row have been seen after the candidate. It always terminates because the covered set is finite, so the old -1 fallback, which a consistent map could never reach anyway, goes away. I pass the cell's colSpan from the call site and treat anything below 1 as 1, so the start column itself must at least be free.

The second fault sits in the same loop. For rowSpan greater than 1, cells are copied into columnMaps.get(r-2+span). With two rows and a cell in row 2 with rowSpan 2, that is get(2) on a list of size 2, and it throws IndexOutOfBoundsException. It happens inside lockTable or on the first getTableCell, getCellsContainedInRow and so on, so one over-long span breaks the whole table. I bound the span loop so it stops once the target row would lie past getRowCount, which means the condition becomes r-1+span <= getRowCount(). The copying into the rows that do exist stays exactly as before, and the comment about which indexes are written stays true.

Tables built from String[][] only contain single-span cells, so every row fills columns 1 to n contiguously. The new scan returns n + 1 just as the old code did, and those tables keep their layout and equality. The matrix and individual-data operations build their tables this way and see no difference. Only hand-built rows with spans change.

Some comments have to follow the new behaviour. The class header says cells go to the lowest free start column; it should say the lowest column from which all spanned columns are free, and that row spans are cut at the last row. The worked example inside the old helper disappears with it. HashSet needs an import.

Tests should pin the overlap case above: D starts at column 3, getTableCell(2, 2) is B, getTableCell(2, 3) is D, and (2, 1) is null. They should also cover a cell with colSpan 2 placed after a row-spanning cell at column 1, which must start at 2. Another case is a last-row cell with rowSpan 3, where lockTable must succeed and getTableCell on that row must return the cell. A plain String[][] table should still give the same cells at every position as it does now.

@@ -1,7 +1,8 @@
 /*
  * Models a grid of text cells that may span several rows and columns, stored as rows of cells in
  * reading order. Grid positions are derived by getColumnMapsForAllRows. It places each cell at the
- * lowest free start column of its row and repeats it in each row it spans down, and getTableCell
+ * lowest column of its row from which all the columns it spans are free, and repeats it in each
+ * row it spans down, cut off at the last row of the table, and getTableCell
  * then finds the cell covering a one-based position from those maps. lockTable caches the maps and
  * later lookups reuse them, so rows added after locking are not seen until unlockTable or another
  * lockTable call.
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -226,13 +228,13 @@
 					
 					// Columns taken by row-spanning cells from above are skipped, since those
 					// cells were already put into this map.
-					int nextCol = this.computeLowestAvailableCol(map);
+					int nextCol = this.computeLowestAvailableCol(map, cell.getColSpan());
 					
 
 					map.put(nextCol, cell);
 
-					// Multiple rows:
-					for(int span = 2; span <= cell.getRowSpan(); span++) {
+					// Multiple rows, stopping at the last row of the table:
+					for(int span = 2; span <= cell.getRowSpan() && r-1+span <= this.getRowCount(); span++) {
 						
 						// For rowSpan 3 in row r (list index r-1), this writes to indexes r and
 						// r+1, the two rows below.
@@ -249,34 +251,24 @@
 		}
 	}
 
-	private int computeLowestAvailableCol(Map<Integer, TableCell> cellsMap) {
-		// If column 1 is free, the cell starts there.
-		if(!cellsMap.keySet().contains(1))
-			return 1;
-		
-		List<Integer> colStarts = new LinkedList<Integer>(cellsMap.keySet());
-		
-		Collections.sort(colStarts);
-		
-		// Go through the columnNumbers, check if there is enough space:
-		for(int col : colStarts) {
-			TableCell cell = cellsMap.get(col);
-			
-			// Example: cells at 1 (span 2) and 3 (span 1) give candidate 3, which is taken, then
-			// 4, which is returned.
-			int nextPossibleCol = col + cell.getColSpan();
-			
-			// If the next possible column is taken:
-			if(colStarts.contains(nextPossibleCol)) {
-				// There is not enough space => continue
-			} else {
-				// Found the next possible column:
-				return nextPossibleCol;
-			}
-		}
-		
-		// No column found:
-		return -1;
+	private int computeLowestAvailableCol(Map<Integer, TableCell> cellsMap, int width) {
+		// Columns already covered in this row, including those of row-spanning cells from above:
+		Set<Integer> taken = new HashSet<Integer>();
+		for(int start : cellsMap.keySet()) {
+			for(int c = start; c < start + cellsMap.get(start).getColSpan(); c++)
+				taken.add(c);
+		}
+		
+		// Scan columns upwards; a taken column moves the candidate start past it, until the
+		// candidate is followed by enough free columns for the whole width of the cell.
+		// Example: taken columns 1 and 3 give start 2 for width 1, but start 4 for width 2.
+		int candidate = 1;
+		for(int c = 1; c < candidate + Math.max(width, 1); c++) {
+			if(taken.contains(c))
+				candidate = c + 1;
+		}
+		
+		return candidate;
 	}
 
 
